The parent-filter test in PolicyClassLoaderTest cannot catch the failure it exists for. Its parent class loader sees the same jar as the code sources, so the expected URL for demo/data.txt comes back whether or not the filter keeps package demo away from the parent.

The getResources check only counts the copies and never looks at their order. It also never checks that a filter on demo leaves other packages alone.

Make these cases fail when the behaviour is wrong:
- resources under the filtered package must come from the code sources;
- other packages must still come from the parent;
- the code-source order must decide resource order.

Resource streams read by the tests should be closed.

packageExcludeSkipsTheParentsCopy builds a parent URLClassLoader whose only URL is the test jar. The CodeSourceList it puts behind the parent holds that same jar. Two loaders then wrap the pair: excluding passes the predicate p -> p.equals("demo") to createParent, and delegating does not. The excluding loader is then asked for demo/data.txt, and the result is compared with "jar:" + jar.toURI() + "!/demo/data.txt".

That resource check cannot fail for the reason it is there. A URLClassLoader over the jar answers with exactly that URL string, and so does the code source. If the predicate were ignored for resources, excluding would hand back the parent's copy, and the assertion would still pass. The class checks do not have this problem, because they compare the defining loader: excluding against parent. The resource check has nothing like that to compare. So this is a bug in the test itself: it claims to check the filter and does not.

To give the resource a detectable origin, the parent has to see a different demo/data.txt than the code sources do. The fixture already has one. The class folder holds its own demo/data.txt whose content is "dir", while the jar's holds "jar".

I want the parent's URL array to be the folder first and then the jar. With that order, the parent can still define demo.Hello from the jar, so the class assertions keep their meaning. A parent-first lookup of demo/data.txt then yields the folder's copy. The excluding loader must return the jar's copy, and the test checks both its URL and its bytes. The delegating loader must return "dir". An ignored filter on the resource path would now make excluding read "dir" instead of "jar".

For example, take a request for demo/data.txt. Today the parent sees only the jar, so both the filtered and the unfiltered path give the same jar URL with content "jar", and the assertion cannot tell them apart. With the folder listed first in the parent, a working filter gives "jar" and a broken one gives "dir".

I considered giving the parent only the folder instead. That breaks the class half of the test, because the delegating loader's assertSame(parent, …) needs the parent to be able to define demo.Hello. Listing both keeps every existing assertion valid. A side effect is useful: the parent can now also define other.World, which nothing in the code sources holds. So I can pin down that the filter is narrow. excluding.loadClass("other.World") must still be defined by the parent, because the predicate only matches "demo". A predicate that wrongly matched everything would make that load fail, since the code sources do not have World.

In resolvesAcrossParentAndCodeSources, the getResources check only asserts a size of 2. The standard policy lists the jar before the folder, and the comment says both copies are found, but the order is never checked. A reversed enumeration, or one that returned the jar twice, would pass. I keep the size assertion and collect the enumeration into a List<URL>. Then I read each URL and compare the contents against List.of("jar", "dir").

Comparing contents rather than URL strings is deliberate. The jar URL format is pinned elsewhere in the test, but the form a directory resource URL takes from PolicyClassLoader is not, and the test should not start depending on it. The test class loader, which is the parent here, probably has no demo/data.txt of its own. If it did, the existing count of 2 would already fail.

The test firstCodeSourceWinsAndAPolicyLoaderCanBeTheParent reads getResourceAsStream(...).readAllBytes() and never closes the stream. It also decodes the bytes with the platform charset, while the fixture writes them with Files.writeString, which uses UTF-8. I add a small read helper with two overloads, one taking a URL and one taking an InputStream. It closes the stream with try-with-resources and decodes as UTF-8, so every resource read in the file goes through the same path.

That test checks that the child defers class loading to its parent, but resources follow the same parent-first rule and are not checked. I add a check that child.getResourceAsStream("demo/data.txt") reads "dir". The parent lists the folder first, so that is the parent's copy, even though the child's own code source is the jar, whose copy reads "jar".

The supporting changes are new imports for IOException, InputStream, StandardCharsets, ArrayList and List. The comments in the exclusion test also need updating: the one saying the parent sees only the jar, and the one that names only Hello as found in the code sources. No assertion is dropped or loosened. The data.txt URL equality check and the count check stay, and each gains a content comparison next to it.

@@ -13,11 +13,16 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -55,8 +60,15 @@
         // PolicyClassLoader.
         assertSame(loader, hello.getMethod("other").invoke(hello.getConstructor().newInstance()).getClass().getClassLoader());
         assertEquals("jar:" + jar.toURI() + "!/demo/Hello.class", loader.getResource("demo/Hello.class").toString());
-        // Both the jar and the folder hold demo/data.txt, so getResources finds two.
-        assertEquals(2, Collections.list(loader.getResources("demo/data.txt")).size());
+        // Both the jar and the folder hold demo/data.txt, so getResources finds two, the jar's copy
+        // first because the jar is listed before the folder.
+        List<URL> data = Collections.list(loader.getResources("demo/data.txt"));
+        assertEquals(2, data.size());
+        List<String> contents = new ArrayList<>();
+        for (URL url : data) {
+            contents.add(read(url));
+        }
+        assertEquals(List.of("jar", "dir"), contents);
         assertSame(String.class, loader.loadClass("java.lang.String"));
         Class<?> world = loader.loadClass("other.World");
         assertSame(loader, world.getClassLoader());
@@ -68,20 +80,27 @@
 
     @Test
     void packageExcludeSkipsTheParentsCopy() throws Exception {
-        // A parent with no parent of its own that sees only the jar, so it can define demo.Hello
-        // too.
-        try (URLClassLoader parent = new URLClassLoader(new URL[] {jar.toURI().toURL()}, null)) {
+        // A parent with no parent of its own that sees the folder and then the jar, so it can define
+        // demo.Hello too, while its demo/data.txt is the folder's copy and the code sources only
+        // hold the jar's.
+        try (URLClassLoader parent = new URLClassLoader(new URL[] {dir.toURI().toURL(), jar.toURI().toURL()}, null)) {
             CodeSourceList sources = new CodeSourceList(CodeSourceCache.getCache(), jar);
-            // The predicate keeps package demo away from the parent, so Hello is found in the code
-            // sources and defined by excluding; the second loader, without the filter, gets the
-            // parent's copy.
+            // The predicate keeps package demo away from the parent, so Hello and data.txt are found
+            // in the code sources and Hello is defined by excluding; the second loader, without the
+            // filter, gets the parent's copies.
             PolicyClassLoader excluding = new PolicyClassLoader("excluding", SearchPolicy.createSequence(
                     SearchPolicy.createParent(parent, p -> p.equals("demo")), SearchPolicy.createCodeSource(sources)));
             assertSame(excluding, excluding.loadClass("demo.Hello").getClassLoader());
-            assertEquals("jar:" + jar.toURI() + "!/demo/data.txt", excluding.getResource("demo/data.txt").toString());
+            URL excluded = excluding.getResource("demo/data.txt");
+            assertEquals("jar:" + jar.toURI() + "!/demo/data.txt", excluded.toString());
+            assertEquals("jar", read(excluded));
+            // Only package demo is filtered, so other.World, which only the parent sees, still comes
+            // from the parent.
+            assertSame(parent, excluding.loadClass("other.World").getClassLoader());
             PolicyClassLoader delegating = new PolicyClassLoader("delegating", SearchPolicy.createSequence(
                     SearchPolicy.createParent(parent), SearchPolicy.createCodeSource(sources)));
             assertSame(parent, delegating.loadClass("demo.Hello").getClassLoader());
+            assertEquals("dir", read(delegating.getResource("demo/data.txt")));
         }
     }
 
@@ -90,11 +109,24 @@
         // The folder is listed before the jar, so its data.txt, which holds dir, is returned.
         PolicyClassLoader parent = new PolicyClassLoader("parent",
                 SearchPolicy.createStandard(ClassLoader.getPlatformClassLoader(), dir, jar));
-        assertEquals("dir", new String(parent.getResourceAsStream("demo/data.txt").readAllBytes()));
+        assertEquals("dir", read(parent.getResourceAsStream("demo/data.txt")));
         PolicyClassLoader child = new PolicyClassLoader("child", SearchPolicy.createStandard(parent, jar));
         assertSame(parent, child.getParent());
         // The child asks its parent first, so Hello is defined by the parent even though the child
         // lists the jar as well.
         assertSame(parent, child.loadClass("demo.Hello").getClassLoader());
+        // Resources follow the same order, so the child returns the parent's copy from the folder
+        // rather than the one in its own jar.
+        assertEquals("dir", read(child.getResourceAsStream("demo/data.txt")));
+    }
+
+    private static String read(URL url) throws IOException {
+        return read(url.openStream());
+    }
+
+    private static String read(InputStream in) throws IOException {
+        try (in) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
